Submitting a registration does work it could avoid. When a player name is proposed but no image path is set, the proposal is still sent and awaited, and only then does the submission fail. The user waits through a round trip that cannot lead anywhere, and the server may keep a proposal without an application. A submission without an image should fail at once with the same exception, sending nothing and leaving the request data and shared registration state untouched. The uploaded image should be the one set when submission starts. Complete submissions should also avoid repeating client-side setup, with their requests unchanged.

The expensive part of submitRegistration is the network, because the proposal branch makes one full round trip before the application upload even begins. The value that decides whether the upload can happen at all is imagePath, and it is dereferenced with imagePath!! only after that branch has finished. Nothing in the proposal step appears to supply an image path: it passes proposalRequestData to the service, and its success handler receives rejectedPlayerRequestData. The function therefore waits for an answer before checking something it could have checked on entry.

Take a proposed playerName of "Sam Lee" and an imagePath of null. Today playerProposal is enqueued, the coroutine suspends until the callback resumes it, the success handler runs if the proposal succeeded, and then imagePath!! throws a NullPointerException. With the path read first, the same input throws the same NullPointerException before any call is created, so the number of requests falls from one to zero. The proposal that the server would probably have stored, with no application following it, is never created either.

Reading the path first has two consequences that I accept deliberately. On a missing image, the branch that deals with the selected player or the proposal no longer runs, so neither the request data nor RegistrationState is modified by an attempt that fails. Also, if imagePath is a mutable property and changes while the proposal is pending, the upload now uses the path from the start of the submission. That is the image the user submitted, so it seems the better choice. Checking early and reading again later would keep a second point of failure after the round trip.

The complete case has smaller waste. RegistrationStepRequests.getService() is called once for the proposal and once for the application. I do not know from here how expensive it is; if it builds a client each time, the second call could also lose a connection that the first request has already opened. Obtaining the service once and using it for both calls removes that possibility. It still has to be checked that getService() does not deliberately return a differently configured service after a proposal, although that is unlikely within one submission.

The media type is the other repeated piece. "image/jpeg".toMediaTypeOrNull() parses the same constant string on every submission. A private top-level value parses it once when the file's class is initialised, and asRequestBody receives an equal media type as before. This gain is tiny compared with a saved round trip, but it costs one declaration and adds no state that can go stale.

I considered preparing more before the proposal, and the form fields are the obvious candidate. They have to stay where they are, because RejectedPlayerSuccessCallback receives the same rejectedPlayerRequestData from which the fields are built. Building them earlier could drop a value that the handler writes. Sending both requests in parallel is ruled out for the same reason. I also do not want to load the image into memory ahead of time: asRequestBody on a File streams it during the upload, and reading it earlier would block the calling thread and raise memory use.

For a normal input, say playerName "Sam Lee" and imagePath "/tmp/photo.jpg", the present lines call getService() twice and send the proposal followed by the application. The new lines call getService() once and send the same two requests in the same order, with the image body still made from that path. A path that points to a missing file is not covered: that error still surfaces when the upload reads the file, and checking for it up front would change how the failure is reported.

A test should pin down the null path with a proposed name: it expects a NullPointerException, no playerProposal call and an unmodified request object. A second test should let the proposal's success handler write to the request data and confirm that the written value reaches sendApplication, which protects the ordering I am keeping. A third could change imagePath while the proposal is suspended and check that the first path is uploaded. These tests probably need a replaceable service behind RegistrationStepRequests.

@@ -1,5 +1,6 @@
 /*
- * Submits a player registration application in up to two network steps. If the shared
+ * Submits a player registration application in up to two network steps. The image path is read
+ * before either step, so that a submission without an image sends nothing. If the shared
  * RegistrationState holds a proposed player name, a player proposal is sent first and awaited. Its
  * success handler receives the same request data object that is later read for the upload.
  * Otherwise the selected player's search id is copied into that data. The application then goes
@@ -27,7 +28,22 @@
 import java.util.LinkedHashMap
 import kotlin.coroutines.suspendCoroutine
 
+// Parsed once, as every application sends its image with the same media type.
+private val imageMediaType = "image/jpeg".toMediaTypeOrNull()
+
+/**
+ * Sends the proposal, if there is one, and then the application with the image that is set when
+ * the submission starts.
+ *
+ * @throws NullPointerException if no image path is set; no request has been sent in that case
+ */
 suspend fun RegistrationPlayerIDInfoViewModel.submitRegistration(rejectedPlayerRequestData: RejectedPlayerRequestData) {
+    // Read before anything else: without an image the application cannot be sent, and waiting for
+    // the proposal first would only waste a round trip.
+    val path = imagePath!!
+    // One service serves both steps of the submission.
+    val service = RegistrationStepRequests.getService()
+
     if (RegistrationState.proposalRequestData.playerName == null) {
         // without a proposed player name the selected player's search id is sent
         RegistrationState.selectedPlayer?.let {
@@ -39,14 +55,14 @@
         // Suspends until the callback given the continuation resumes it, so the application below
         // is built only after the proposal step has finished.
         val proposalResult = suspendCoroutine<SCResult<Proposal>> { continuation ->
-            val call = RegistrationStepRequests.getService().playerProposal(RegistrationState.proposalRequestData)
+            val call = service.playerProposal(RegistrationState.proposalRequestData)
             call.enqueue(RegistrationPlayerIdCallback(this, continuation))
         }
         proposalResult.ifSuccess(RejectedPlayerSuccessCallback(rejectedPlayerRequestData))
     }
 
-    // Throws if no image path is set, before the application request is built.
-    val path = imagePath!!
+    // The form fields are built only now, because the proposal's success handler is given the same
+    // request data and may have changed it.
     val applicationResult = suspendCoroutine<SCResult<ActorWrapper>> { continuation ->
         // multipart fields of the application; optional ones only when set
         val parts: MutableMap<String, RequestBody> = LinkedHashMap()
@@ -64,8 +80,8 @@
         }
         // The image file is sent as its own request body with the image/jpeg media type, apart
         // from the text fields.
-        val url = File(path).asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val call = RegistrationStepRequests.getService().sendApplication(url, parts)
+        val url = File(path).asRequestBody(imageMediaType)
+        val call = service.sendApplication(url, parts)
         call.enqueue(RegistrationPlayerIdInfoCallback(this, continuation))
     }
     applicationResult.ifSuccess(RegistrationActorSuccessCallback(this))
